Once the guide or one of the three explanatory dialogs (details, thousand, new rule) has been marked as shown, the app has no way to mark it as not shown. A user who dismissed a rule explanation too quickly can only get it back by wiping the app's data, which also loses the login and the saved phone number. We want the app to be able to bring the dialogs back together, and the guide separately, leaving everything else stored as it is. It should also be possible to ask whether any dialog has been shown, so that the option is offered only when useful.

The shown flags only move in one direction today. Each getter reads a boolean that defaults to false, and the setters, such as the one for `SHOW_DIALOG_NEW_RULE`, only ever put true. The comment in the guide getter says outright that no method here clears these flags. So the first time a screen marks itself as shown is also the last time it can be seen on that installation, unless the whole preferences file goes.

That is awkward because these dialogs carry explanations and rules, which people tend to close before reading. `FastExchangeActivity`, `MainActivity` and `ThousandPeopleActivity` each check and set one dialog flag, and `GuideActivity` does the same for the guide. None of them can offer a second look, because the keys are private constants of this class. The ability to go back therefore belongs here, beside the keys, rather than in some screen that would have to repeat the key strings and the file name.

Clearing the whole file would be the shortest route, but it is wrong: the user, the phone and the token are saved by this same class, and a user asking to see some tips again must not be signed out. I also don't want a boolean parameter on the existing setters, since every present call passes nothing and reads well as it is. Separate reset methods leave those calls alone and make the rarer intent obvious at the call site.

I treat the guide and the dialogs as two things. The guide is a start-up screen, and replaying it probably matters only at the next launch, whereas the dialogs appear during use. Someone who wants the rules explained again probably does not want the introduction too. The three dialogs, on the other hand, belong together from the user's side, so I put their keys in one array, `SHOW_DIALOG_KEYS`, and let both the reset and the query walk it. A fourth dialog added later then needs its key in one more place, and a comment on the array says so.

For the reset itself I remove the keys rather than write false. The getters fall back to false for a missing key, so the result is exactly what a fresh install gives. All three removals go through one editor and a single `apply`, so they land as one change, and the write happens in the background like the other flag writes. `apply` updates the in-memory values at once, so a getter called straight afterwards already sees false. Like the flag setters, the new methods go through `MyApp.instance`, which must already be set.

Take a device where the guide, `SHOW_DIALOG_DES` and `SHOW_DIALOG_THOUSAND` are true and `SHOW_DIALOG_NEW_RULE` was never written. Under the present code those three read true for good. With the change, `hasShownDialog` returns true, because the first key already matches. After `resetShowDialogs` all three dialog flags read false and `hasShownDialog` returns false, while the guide still reads true. Calling `resetShowGuideImages` then turns only that one back to false. On a fresh install `hasShownDialog` returns false from the start, and a reset simply removes keys that are not there, which is harmless.

Two comments need attention. The one in the guide getter becomes false and has to point to the reset methods instead, and the class comment should mention that the flags can be reset. Nothing in this class triggers a reset by itself, so existing screens behave as before until something, most likely an entry in the settings, calls the new methods. A dialog that is reset comes back the next time its screen reads the flag, not immediately on a screen that has already done so.

A test should set all four flags, reset the dialogs, and check that the three dialog getters return false while the guide getter stays true; then the same in reverse for the guide. It should also save a token and a phone beforehand and find both unchanged afterwards. For the query, setting only `SHOW_DIALOG_NEW_RULE` is the useful case, since it is last in the array and proves the loop reaches the end, and setting only the guide should leave the answer false.

@@ -4,7 +4,8 @@
  * screen or dialog as shown. Methods that take a Context use it to open the file, while the others
  * go through the static MyApp.instance, which must already be set. Saving the user and the phone
  * uses commit, which writes synchronously. The token and the flags use apply, which writes in the
- * background.
+ * background. The flags can be reset so that a screen is shown again: the guide on its own, the
+ * three dialogs together.
  */
 package cn.norveren.teamall.utils;
 
@@ -24,6 +25,11 @@
 	private static final String SHOW_DIALOG_DES = "SHOW_DIALOG_DES";
 	private static final String SHOW_DIALOG_THOUSAND = "SHOW_DIALOG_THOUSAND";
 	private static final String SHOW_DIALOG_NEW_RULE = "SHOW_DIALOG_NEW_RULE";
+
+	// Every dialog flag, without the guide. A new dialog flag has to be added here as well.
+	private static final String[] SHOW_DIALOG_KEYS = {
+			SHOW_DIALOG_DES, SHOW_DIALOG_THOUSAND, SHOW_DIALOG_NEW_RULE
+	};
 
 	//保存用户
 	public static void saveUser(Context context, UserBean userBean) {
@@ -96,7 +102,7 @@
 	//显示过引导界面
 	public static boolean getShowGuideImages(){
 		// Defaults to false, so a fresh install reads the guide as not yet shown. The setters only
-		// ever write true, and no method here clears these flags.
+		// ever write true; the reset methods at the end of this class clear the flags again.
 		return MyApp.instance.getSharedPreferences(pre_name, Context.MODE_PRIVATE).getBoolean(SHOW_GUIDE_IMAGES, false);
 	}
 
@@ -140,4 +146,32 @@
 		sp.edit().putBoolean(SHOW_DIALOG_NEW_RULE, true).apply();
 	}
 
+	//是否显示过任意一个弹窗
+	public static boolean hasShownDialog() {
+		SharedPreferences sp = MyApp.instance.getSharedPreferences(pre_name, Context.MODE_PRIVATE);
+		for (String key : SHOW_DIALOG_KEYS) {
+			if (sp.getBoolean(key, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//重置引导界面
+	public static void resetShowGuideImages() {
+		SharedPreferences sp = MyApp.instance.getSharedPreferences(pre_name, Context.MODE_PRIVATE);
+		sp.edit().remove(SHOW_GUIDE_IMAGES).apply();
+	}
+
+	//重置所有弹窗
+	public static void resetShowDialogs() {
+		SharedPreferences sp = MyApp.instance.getSharedPreferences(pre_name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor et = sp.edit();
+		// Only the dialog keys are removed, since the login data lives in the same file.
+		for (String key : SHOW_DIALOG_KEYS) {
+			et.remove(key);
+		}
+		et.apply();
+	}
+
 }
